The badge tests only check the first rise (level 1 to 2), the remaining counts for level 3, and the jump straight to the top level once everything is answered. Levels 3 to 6 are never reached in a test. Nothing checks that each further sixth of every subject's questions raises the level by exactly one, or that one missing Mathematics question holds it back. Rounding mistakes at those middle steps would go unnoticed, for example a 45-question subject at four sixths. The tests should walk every level from 2 to 7 and check the level, the stored preference and the remaining counts at each step.

The test class seeds the question database directly. `fill` inserts questions 1..n of a subject with ids `subject * 1000 + i` and marks questions 1..answered as answered. `oneShortOfLevelTwo` builds on it to leave every grade 8 subject at its sixth, except Mathematics, which is one short. Around it `badgeLevelFollowsTheWeakestSubjectAndRemainingAsksForTheNextLevel` checks five states, including these three. The first is an empty database at level 1. The second is the gap closed at level 2, with remaining `{10, 7, 10, 7, 10, 10, 10, 10}` for level 3. The third is everything answered at level 7 with nothing remaining.

Those three states leave most of the ladder untested. The comments state the rule clearly enough: reaching a level means each subject has answered a rounded-up share of its questions. That share is one sixth for level 2, two sixths for level 3, and so on up to all of them for level 7. The literals bear this out. Mathematics has 40 questions, so the first sixth is 7 and two sixths are 14. The subject of 45 needs 8 and then 15, because 90/6 is exactly 15 and not two times 8. That last case shows the share is rounded once over k sixths, not once per sixth. It is the kind of detail that breaks silently at the middle levels, which no test reaches today.

I want a test that climbs the whole ladder. At every level it should first stop one Mathematics question short and check that the level is still the one below. Then it should close the gap and check the new level and the `studentBadgeLevel` preference. It should also check that `getRemainingForSubjects` now asks for the next level's thresholds minus what is answered.

The thresholds need numbers. Literal tables are tempting, but only English's 60, Mathematics' 40 and the 45 are pinned by the comments. The other subjects have a sixth of 10 and a two-sixths remaining of 10. That is consistent with any count from 58 to 60, so literals for them would be guesses. The existing top-level loop already asks `AppConstants.questionCountFor(ctx, IDS[i])` for each subject's count. I'll do the same in a small helper, `threshold(ctx, level)`, which gives `((level - 1) * count + 5) / 6` per subject: rounded-up integer division of (level − 1) sixths. The helper restates the rule, so I anchor it to the hand-written data. The new test asserts `threshold(ctx, 2)` equals `SIXTH`, and `threshold(ctx, 7)` is the full count by construction, since `(6 * count + 5) / 6` is `count`.

Seeding also needs care. `fill` inserts rows 1..n every time it is called with n > 0. Calling it twice for the same subject with overlapping n would insert the same ids twice. The existing test avoids that by inserting only numbers past `SIXTH[i]` and then calling `fill` with n = 0. I'll capture that pattern in a second helper, `answerUpTo(ctx, stored, target)`. It inserts questions `stored[i] + 1 .. target[i]` for each subject and then calls `fill(ctx, IDS[i], 0, target[i])` to mark the prefix answered. It keeps `stored` current so the next call only adds what is new. A step that goes back down below a previous target inserts nothing and marks nothing new, because the loop runs from `stored[i] + 1`.

The existing test's final loop does exactly what `answerUpTo(ctx, SIXTH.clone(), threshold(ctx, 7))` does. `oneShortOfLevelTwo` inserted `SIXTH[i]` rows per subject, including seven for Mathematics even though it only answered six. The loop then inserts from `SIXTH[i] + 1` up to the count and marks all of them answered. I'll route it through the helper so both tests seed the same way. The assertions that follow, level 7 and an all-zero remaining array, stay exactly as they are.

Here are the new test's numbers for Mathematics. Thresholds for levels 2..7 are 7, 14, 20, 27, 34, 40: 40/6 → 7, 80/6 → 14, 120/6 = 20, 160/6 → 27, 200/6 → 34, 240/6 = 40. The 45-question subject gives 8, 15, 23, 30, 38, 45, with 22.5 rounding up to 23 and 37.5 to 38. At level 4 the short step leaves Mathematics at 19. I then expect `updateBadgeLevel` to return 3 and remaining to be `{0, 1, 0, 0, 0, 0, 0, 0}`. After answering the 20th, I expect 4, `studentBadgeLevel` 4, and remaining of 27 − 20 = 7 for Mathematics and 30 − 23 = 7 for the 45-question subject.

Today the only assertions are at levels 1, 2 and 7. A rule that rounded correctly at one sixth and at the full count but truncated in between would still pass. With the new test, the 45-question subject at level 4 would have to reach 23 and not 22. A truncating rule would award level 4 in the short step, where Mathematics still stands at 19, no wait — the short step holds Mathematics back, so the mismatch shows in the remaining array instead. That array would ask for a different count than the test expects.

The short step keeps every other subject at its new target and holds back only Mathematics, index 1 in `IDS`. That pins the "weakest subject decides" half of the rule at every level, not just the first. Mathematics is the natural choice because it is the subject the existing rise test and `oneShortOfLevelTwo` already single out.

At the top, the "next" thresholds are those of level 7 itself, so the expected remaining is all zeros. That matches the existing assertion with `new int[8]`. I won't ask for a level 8, because the existing test shows 7 is the top and `getRemainingForSubjects` returns zeros there.

Edge cases are mild. The helper never runs for level 1, where every threshold would be 0. Question ids stay below the next subject's range because every count is under 1000, as the `fill` comment already requires. The grade is set to 8 before anything is read, as in the existing test, so `getSubjects` returns the eight names in `IDS` order.

The file header says the tests start one Mathematics question short of level two, and the class comment names the rules of levels. I'll extend both to mention the walk through every level so they stay true. The daily progress test and the congrats flow test are untouched.

@@ -4,7 +4,8 @@
  * inserts numbered questions for a subject and marks a prefix of them answered, so a subject's
  * answered count is exactly the number given. Tests start from a set one Mathematics question
  * short of level two, then answer that question through the quiz screens or through fill, and read
- * back the level, the remaining counts and the stored preference.
+ * back the level, the remaining counts and the stored preference. One test climbs every level from
+ * two to seven, stopping one Mathematics question short of each before closing the gap.
  */
 package io.obvovo.obvovo;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Badge levels: the congrats screen a rise opens, and the rules of levels, remaining counts and daily progress. */
+/** Badge levels: the congrats screen a rise opens, the rules of levels at every step, remaining counts and daily progress. */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeRulesTest {
     /** Grade 8 subjects in AppUtils.getSubjects order, and a sixth of each one's question count. */
@@ -68,6 +69,30 @@
     static void oneShortOfLevelTwo(Context ctx) {
         // Mathematics (id 2) gets 6 of its 7 answered, every other subject all of its sixth.
         for (int i = 0; i < IDS.length; i++) fill(ctx, IDS[i], SIXTH[i], SIXTH[i] - (IDS[i] == 2 ? 1 : 0));
+    }
+
+    /**
+     * Answered count each grade 8 subject needs for a level: (level - 1) sixths of its questions,
+     * rounded up once, so 45 questions need 15 for level 3 and 23 for level 4.
+     */
+    static int[] threshold(Context ctx, int level) {
+        int[] t = new int[IDS.length];
+        for (int i = 0; i < IDS.length; i++)
+            t[i] = ((level - 1) * AppConstants.questionCountFor(ctx, IDS[i]) + 5) / 6;
+        return t;
+    }
+
+    /**
+     * Inserts questions stored[i] + 1 .. target[i] of each subject and marks 1..target[i] answered,
+     * so no question is inserted twice; stored keeps the highest number inserted so far.
+     */
+    static void answerUpTo(Context ctx, int[] stored, int[] target) {
+        for (int i = 0; i < IDS.length; i++) {
+            for (int n = stored[i] + 1; n <= target[i]; n++)
+                insert(ctx, IDS[i] * 1000 + n, 2015, n, IDS[i], "<p>" + n + ". Q</p>", 0, "EIGHTH");
+            stored[i] = Math.max(stored[i], target[i]);
+            fill(ctx, IDS[i], 0, target[i]);
+        }
     }
 
     @Test
@@ -131,14 +156,9 @@
         assertArrayEquals(new int[]{10, 7, 10, 7, 10, 10, 10, 10}, AppUtils.getRemainingForSubjects(ctx, subjects));
 
         // all answered: the top level, nothing remaining
-        for (int i = 0; i < IDS.length; i++) {
-            // Questions past the first sixth are inserted up to the subject's full count, then all
-            // of them are marked answered.
-            int count = AppConstants.questionCountFor(ctx, IDS[i]);
-            for (int n = SIXTH[i] + 1; n <= count; n++)
-                insert(ctx, IDS[i] * 1000 + n, 2015, n, IDS[i], "<p>" + n + ". Q</p>", 0, "EIGHTH");
-            fill(ctx, IDS[i], 0, count);
-        }
+        // Questions past the first sixth are inserted up to each subject's full count, then all
+        // of them are marked answered.
+        answerUpTo(ctx, SIXTH.clone(), threshold(ctx, 7));
         assertEquals(7, AppUtils.updateBadgeLevel(ctx));
         assertArrayEquals(new int[8], AppUtils.getRemainingForSubjects(ctx, subjects));
 
@@ -147,6 +167,41 @@
         // The rows are stored with grade "EIGHTH", so switching the user to grade 10 leaves
         // nothing counted and the level falls back to 1.
         assertEquals(1, AppUtils.updateBadgeLevel(ctx));
+    }
+
+    @Test
+    public void everyFurtherSixthRaisesTheLevelByOneAndOneShortHoldsItBack() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        prefs.edit().putInt(AppConstants.userGradeLevel, 8).commit();
+        String[] subjects = AppUtils.getSubjects(ctx);
+        // the computed thresholds agree with the hand-written sixths
+        assertArrayEquals(SIXTH, threshold(ctx, 2));
+
+        int[] stored = new int[IDS.length];
+        for (int level = 2; level <= 7; level++) {
+            int[] target = threshold(ctx, level);
+            // Every subject at its target but Mathematics (index 1), one short: still the level below,
+            // and only that one question remains.
+            int[] oneShort = target.clone();
+            oneShort[1]--;
+            answerUpTo(ctx, stored, oneShort);
+            assertEquals(level - 1, AppUtils.updateBadgeLevel(ctx));
+            int[] gap = new int[IDS.length];
+            gap[1] = 1;
+            assertArrayEquals(gap, AppUtils.getRemainingForSubjects(ctx, subjects));
+
+            // closing the gap reaches the level and stores it
+            answerUpTo(ctx, stored, target);
+            assertEquals(level, AppUtils.updateBadgeLevel(ctx));
+            assertEquals(level, prefs.getInt(AppConstants.studentBadgeLevel, 0));
+
+            // remaining now asks for the next level; at the top level nothing is left
+            int[] next = level < 7 ? threshold(ctx, level + 1) : target;
+            int[] left = new int[IDS.length];
+            for (int i = 0; i < IDS.length; i++) left[i] = next[i] - target[i];
+            assertArrayEquals(left, AppUtils.getRemainingForSubjects(ctx, subjects));
+        }
     }
 
     @Test
